The component promises that its providers are built once and shared, but two of them are not. Every call to `authInterceptor` builds a new AuthInterceptor. So code that reads that field gets a different object from the one the TokenApi was built with. `linkProcessor` is also unscoped. The push-handling and link-handling activities therefore each get their own LinkProcessor, and so does every injection of them. Both should behave like the rest of the graph: one instance per component, the same one everywhere it is handed out. The comments that describe these two as exceptions should change to match.

Inside initialize, every binding except two goes through the same steps. A local factory is built, wrapped with DoubleCheck.provider, and the wrapper is stored in the public field. The two exceptions are authInterceptor, which holds a bare AuthInterceptorFactory, and linkProcessor, which holds a bare InterceptorFactory. The header comment and the inline comments record these as exceptions. They also say plainly what follows from that: each get() on either provider builds a new object.

For the interceptor this splits the graph. PusherApiFactory receives the authInterceptor provider. Because api is wrapped, the TokenApi is built once, and it probably calls authInterceptor.get() a single time to install the interceptor. Any other reader of the public authInterceptor field then calls get() on the raw factory and gets a brand-new AuthInterceptor. That object is built from the same config, mainReducer, context and tokenSourceProvider, but it is not the one doing the work in the HTTP stack. With the current lines, two consecutive calls to authInterceptor.get() return two distinct objects, and neither is the interceptor inside the TokenApi. After the change, both calls return one object, and it is the same one PusherApiFactory received through the wrapper.

The link processor has the same defect, and it matters more in practice. pushHandlingActivityInjector and linkHandlerInjector both take the linkProcessor provider. Because it is unwrapped, injecting a LinkHandlerActivity and then a PushHandlingActivity gives them two separate LinkProcessor instances. Each later injection of the same activity type gets yet another one. If a LinkProcessor carries any state between activities, such as a pending link, that state is lost. It probably does, given how these two activities hand off to each other. With the wrapper, the first get() builds the processor and every later injection on that component receives the same one.

The fix is to treat these two bindings like all the others. I will build a local factory typed as Provider<AuthInterceptor> or Provider<LinkProcessor>, wrap it with DoubleCheck.provider, and assign the wrapper to the field. Both factory classes are already assigned to fields of those provider types, so the local declarations compile without any cast or new import. DoubleCheck is already imported and used everywhere else in the method.

I considered two alternatives. One is a private field on the component that caches a LinkProcessor and an AuthInterceptor behind a hand-written provider. That would duplicate what DoubleCheck already does, and the class would have two scoping mechanisms. The other is to leave the factories unwrapped and only sharpen the comments. That documents the split without removing it, and it does nothing for the activities that need one processor. Wrapping keeps the construction lazy, exactly as for the other bindings, so no object is built any earlier than today.

Ordering does not change. The wrapped authInterceptor is still assigned before PusherApiFactory is constructed, because that constructor captures the field's current value. Passing the field before the assignment would hand it null. The same applies to linkProcessor and the two injectors that take it. I will state that next to the pushHandlingActivityInjector line, the first consumer. The pushRegistrar comment that lists authInterceptor in the dependency chain stays true.

Several comments become false and must be corrected. These are the header sentence naming authInterceptor and linkProcessor as the exceptions to DoubleCheck, the note above the interceptor that says each get() builds a new AuthInterceptor, and the note above linkProcessor that says the two injectors do not share an instance. I will also expand the short remark at the top of initialize so it says every provider is scoped. I will add brief field comments on authInterceptor and linkProcessor saying what a reader of those public fields now gets, because other code reads these public fields directly.

There are a few edge cases. DoubleCheck memoizes only a successful result. If AuthInterceptorFactory or InterceptorFactory throws, for instance because the module is missing, the next get() tries again, as the scoped providers already do. The sharing also applies per component instance. Several classes in the program build their own AppComponentImpl and store it in AppComponentHolder.appComponent. A processor shared inside one component is therefore not shared with a component built later. This change does not alter that.

Callers keep compiling unchanged. The field types stay Provider<AuthInterceptor> and Provider<LinkProcessor>, the constructor and Builder are untouched, and LinkHandlerActivity still calls linkHandlerInjector.injectMembers(this). The only observable difference is identity: repeated get() calls on these two fields now return the same object.

A test should build a component, call authInterceptor.get() twice, and assert that both calls return the same instance. It should do the same for linkProcessor.get(). The module must be set on the Builder, because the factories read it. A second check should confirm that a separately constructed component returns a different instance, which pins the per-component scope. A third check belongs where LinkProcessor is observable. Injecting a PushHandlingActivity and a LinkHandlerActivity from one component should leave both holding the same processor.

@@ -1,10 +1,11 @@
 /*
  * Wires the object graph by hand. initialize turns the AppModule carried by a Builder into
  * providers, passing each one the providers it depends on, and stores them in public fields. Every
- * Provider field except authInterceptor and linkProcessor is wrapped in DoubleCheck, so its value
- * is built lazily on the first get() and then shared. Injectors for activities, a fragment, a
- * service and views are assembled from those providers, and inject and pushRegistrar read from
- * them. The assignments in initialize must run in dependency order, because each constructor
+ * Provider field is wrapped in DoubleCheck, so its value is built lazily on the first get() and
+ * then shared by every factory, injector and caller that reads it. Injectors for activities, a
+ * fragment, a service and views are assembled from those providers, and inject and pushRegistrar
+ * read from them. The assignments in initialize must run in dependency order, because each
+ * constructor
  * receives the field's value at the moment it runs.
  */
 package app.di.component;
@@ -105,11 +106,18 @@
     public Provider<MainReducer> mainReducer;
     public Provider<Context> context;
     public Provider<TokenSourceProvider> tokenSourceProvider;
+    /**
+     * Scoped: get() returns the same AuthInterceptor that the TokenApi in api was built with.
+     */
     public Provider<AuthInterceptor> authInterceptor;
     public Provider<TokenApi> api;
     public Provider<TokenApiManager> tokenApiManager;
     public Provider<TokenUpdater> tokenUpdater;
     public Provider<PushRegistrar> pushRegistrar;
+    /**
+     * Scoped: get() returns the one LinkProcessor that the push handling and link handling
+     * injectors also receive.
+     */
     public Provider<LinkProcessor> linkProcessor;
     /**
      * Of the MembersInjector fields, this class calls only mainActivityInjector, through inject().
@@ -135,7 +143,8 @@
         initialize(builder);
     }
 
-    // Scoped providers are wrapped in DoubleCheck, which creates their value once.
+    // Every provider is scoped: each is wrapped in DoubleCheck, which creates its value once, and
+    // the injectors are given only wrapped providers.
     private void initialize(final Builder builder) {
         // SessionStoreFactory returns a new FirebaseTokenRepository on each get(), and wrapping it
         // makes that repository the single InstanceIdProvider for the component.
@@ -207,11 +216,16 @@
         Provider<TokenSourceProvider> tokenSourceProviderFactory =
                 new ApplicationContextFactory(builder.appModule);
         this.tokenSourceProvider = DoubleCheck.provider(tokenSourceProviderFactory);
-        // Not wrapped, so each get() builds a new AuthInterceptor, though it reads the shared
-        // config, mainReducer, context and tokenSourceProvider.
-        this.authInterceptor =
+        // Wrapped like the other providers, so the AuthInterceptor built from the shared config,
+        // mainReducer, context and tokenSourceProvider is created once. An unwrapped factory would
+        // return a fresh interceptor on each get(), and a caller reading this field would get a
+        // different object from the one installed in the TokenApi below.
+        Provider<AuthInterceptor> authInterceptorFactory =
                 new AuthInterceptorFactory(config, mainReducer, context, tokenSourceProvider);
-        // Depends on authInterceptor, so the interceptor must exist before this line.
+        this.authInterceptor = DoubleCheck.provider(authInterceptorFactory);
+        // Depends on authInterceptor, so the interceptor must exist before this line. It receives
+        // the wrapped provider, so the TokenApi holds the same AuthInterceptor that
+        // authInterceptor.get() returns.
         Provider<TokenApi> apiFactory =
                 new PusherApiFactory(builder.appModule, httpClient, baseUrl, gson, authInterceptor);
         this.api = DoubleCheck.provider(apiFactory);
@@ -228,9 +242,13 @@
         Provider<PushRegistrar> pushRegistrarFactory =
                 new PusherManagerFactory(builder.appModule, instanceIdProvider, tokenUpdater);
         this.pushRegistrar = DoubleCheck.provider(pushRegistrarFactory);
-        // Not wrapped: InterceptorFactory returns a new LinkProcessor on every get(), so the two
-        // injectors that take this provider do not share one instance through it.
-        this.linkProcessor = new InterceptorFactory(builder.appModule);
+        // InterceptorFactory returns a new LinkProcessor on every get(). Wrapping it makes that
+        // processor the single LinkProcessor for the component, so the push handling and link
+        // handling injectors, and every injection they perform, receive one shared instance.
+        Provider<LinkProcessor> linkProcessorFactory = new InterceptorFactory(builder.appModule);
+        this.linkProcessor = DoubleCheck.provider(linkProcessorFactory);
+        // Must follow the linkProcessor assignment; passing the field earlier would hand this
+        // injector null.
         this.pushHandlingActivityInjector = new PushHandlingActivityMembersInjector(linkProcessor);
         // Needs config and pushRegistrar assigned above. It draws on the same memoized
         // PushRegistrar that pushRegistrar() returns.
@@ -253,6 +271,8 @@
         // WebBridge that is built around mainReducer.
         this.customWebViewInjector = new CustomWebViewInjector(webBridge, config);
         this.bottomNavigationInjector = new BottomNavigationViewInjector(mainReducer);
+        // Takes the same wrapped linkProcessor as pushHandlingActivityInjector, so both activities
+        // are given the one LinkProcessor built by InterceptorFactory.
         this.linkHandlerInjector = new LinkHandlerActivityMembersInjector(linkProcessor);
         this.welcomeActivityInjector = new WelcomeActivityInjector(config);
     }
